The item handler for the news feed loses or mangles text whenever the parser splits one element's text across several characters calls. For pubDate, category, comments and img, only the last fragment is kept. Title and description fragments are converted to plain text one at a time, so markup or an entity broken across fragments can survive as literal text. The handler also finds no items when the parser is not namespace-aware, because every tag test relies on localName. Each field should come out exactly as the whole element reads, whichever way the parser is configured.

Today the handler routes text by tag name inside characters. For title, link and description it appends each fragment to a per-item StringBuffer. For pubDate, category, comments and img it calls the setter with the fragment it has just received. SAX makes no promise that an element's text arrives in one call. Parsers commonly split text at buffer boundaries and around entity references. A date such as "Mon, 06 Sep 2010 10:00:00 +0800" can arrive as "Mon, 06 Sep 2010 " and then "10:00:00 +0800". With the present lines setPubDate is called twice, and the item keeps only "10:00:00 +0800". The existing comment admits this in passing ("the other tags replace their field with each chunk"), but that behaviour is a defect, not a design choice.

Title and description are buffered, so they do not lose fragments. Each fragment, though, goes through Html.fromHtml on its own before it is appended. Feed descriptions usually carry escaped HTML, so the parser hands over text such as "<p>Hello</p>", possibly in several pieces. If a tag like "<p>" is split between two calls, neither call sees a complete tag. The conversion then cannot recognise it, and literal angle-bracket text probably ends up in the description. The same applies to an entity such as "&amp;nbsp;" decoded into "&nbsp;" and split in the middle. Converting once, over the whole text of the element, removes this dependence on how the parser chunks its input.

The second gap is the tag test itself. Both startElement and endElement compare localName. The header comment says plainly that the parser must be namespace-aware. A SAX parser that is not namespace-aware reports an empty localName and puts the tag in qName. In that case localName.equals("item") is never true and item stays null. characters ignores everything, and getItems returns an empty list with no error. The caller simply receives singleItemHandler.getItems(), so an empty feed is indistinguishable from a misconfigured parser. Falling back to qName when localName is empty costs nothing for namespace-aware parsing and makes the handler work with either configuration.

My approach collects raw text, unconverted, in a single buffer that exists only while one of the known item fields is open. Those fields are title, link, description, pubDate, category, comments and img. characters does nothing but append to that buffer when an item and an open field exist. When the matching end tag arrives, the whole text is handed to one routine. That routine appends Html.fromHtml of the text to titleBuffer or descriptionBuffer, appends the raw text to linkBuffer, or calls the corresponding setter for the other four fields. The buffer is then dropped, so whitespace between elements is never collected. Previously the same effect came from clearing currentTag.

I considered a simpler route: give every field its own StringBuffer alongside the existing three and keep routing by currentTag. That fixes the lost fragments, but it still converts per fragment unless conversion moves to the end anyway. It also multiplies fields and the reset code at every item start. One text buffer plus a per-field dispatch at the end tag keeps all the knowledge of "which tag means what" in one place. Tag names are also needed in startElement, to know when to open the buffer, so the set of field names gets its own small helper rather than being spelled out twice.

Opening the buffer only for known fields, rather than for any element inside an item, matters for unescaped child markup. Take a title written as "foo<b>bar</b>baz". Under the present lines currentTag becomes "b", so "bar" is dropped. After the end of b, currentTag is cleared, so "baz" is dropped too, and the title is "foo". With the new rule, b is not a field, so it neither resets nor closes the buffer. The title's text is collected as "foobarbaz". If I reset the buffer on every start tag, this case would get worse, not better.

The end of the item stays as it is. The title and link buffers are copied in, and the description is cut to its first 30 characters plus "..." when it is longer than 30. Then the item is added and the description buffer is dropped. The only difference is that the description buffer now holds text converted in one go, so the length test counts characters of properly converted text. A description whose raw fragments were "Tom " and "&" and " Jerry" still yields "Tom & Jerry". An escaped "<p>Hello</p>" split into pieces now yields the paragraph text rather than possibly literal markup.

One behaviour I need to keep is when the four setters are called. Today setPubDate and its siblings are called only if characters fires inside the element, so an empty <pubDate/> leaves the item's field as ChannelItem defaults it. If I called the setters with an empty string at every end tag, an empty element would overwrite that default with "". So the dispatch skips those four setters when the collected text is empty. Title and description still append the conversion of whatever text there is. An empty title therefore still produces "" at the end of the item, as titleBuffer.toString() does today.

The name fallback needs care with nulls. Some parsers may pass null rather than an empty string for localName when namespaces are off. The helper treats both as "use qName". Prefixed names are left alone. A non-namespace-aware parse of "dc:date" gives qName "dc:date", which matches none of the fields, the same as localName "date" matching none of them today. The name is computed once per start and end tag and used for every comparison in that call. currentTag is still assigned, now from the resolved name, and still cleared after each end tag. The comment beside that clearing has to change, because the buffer now does the job the comment describes.

The header comment describes the old flow, with characters routing by tag and a requirement for namespace awareness. It becomes false and has to be rewritten to describe whole-element collection and the qName fallback. The explanatory comment inside characters also goes, since its claim about chunks replacing fields no longer holds. getItems, the class name and the public callbacks keep their signatures. The caller constructing the handler and reading getItems is therefore unaffected, apart from receiving complete field values.

Two inputs show the difference. Feed the handler, with a namespace-aware parser, an item whose pubDate arrives as "Mon, 06 Sep 2010 " then "10:00:00 +0800". The present code stores "10:00:00 +0800", and the new code stores "Mon, 06 Sep 2010 10:00:00 +0800". Feed the same document through a parser with namespaces off, so localName is "" and qName is "item". The present code returns an empty list, and the new code returns one item with the same title, link and shortened description as the namespace-aware run.

A test should drive the handler directly with hand-made callbacks. One case splits pubDate and category text across several characters calls and checks the full strings. Another splits an escaped paragraph tag in a description across calls and checks that no angle brackets remain. A third passes empty localName values with qName set and checks that items are found. A fourth checks that an empty pubDate element leaves the default untouched. A fifth checks that descriptions longer than 30 characters still become their first 30 plus "...".

@@ -1,9 +1,11 @@
 /*
  * Builds a list of ChannelItem objects from a SAX parse, one per <item> element. Each <item> start
- * makes a new item and fresh title, link and description buffers, and characters routes text by
- * the current tag. At </item> the buffered text is copied in, the description is shortened and the
- * item is appended. Tags are matched by localName, so the parser has to be namespace-aware for any
- * item to be found.
+ * makes a new item and fresh title, link and description buffers. Inside an item, the text of each
+ * known field element is collected whole, however many characters calls it arrives in, and is
+ * handled once when the element closes: title and description pass through Html.fromHtml, the
+ * other fields are taken as read. At </item> the buffered text is copied in, the description is
+ * shortened and the item is appended. Tags are matched by localName, or by qName when the parser
+ * is not namespace-aware and leaves localName empty.
  */
 package cn.cymevik.minixy.rss;
 
@@ -25,6 +27,7 @@
     private StringBuffer titleBuffer;
     private StringBuffer linkBuffer;
     private String shortDescription;
+    private StringBuffer textBuffer;
     
     public List getItems(){
         return items;
@@ -34,25 +37,10 @@
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         super.characters(ch, start, length);
-        if(item != null){
-        	String theString = new String(ch, start, length);
-            // Title and description chunks pass through Html.fromHtml, which turns entities and
-            // markup into plain text, and are buffered because one element's text may arrive in
-            // several calls; the other tags replace their field with each chunk.
-            if(currentTag.equals("title"))
-            	titleBuffer.append(Html.fromHtml(theString));
-            else if(currentTag.equals("link"))
-            	linkBuffer.append(theString);
-            else if(currentTag.equals("description"))
-            	descriptionBuffer.append(Html.fromHtml(theString));
-            else if(currentTag.equals("pubDate"))
-                item.setPubDate(theString);
-            else if(currentTag.equals("category"))
-                item.setCategory(theString);
-            else if(currentTag.equals("comments"))
-                item.setComments(theString);
-            else if(currentTag.equals("img"))
-                item.setImage(theString);
+        // Text is only collected while an item field is open. Every chunk is kept, because one
+        // element's text may arrive in several calls, and the whole text is handled at its end tag.
+        if(item != null && textBuffer != null){
+        	textBuffer.append(ch, start, length);
         }
     }
     
@@ -65,7 +53,12 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
-        if(localName.equals("item")){
+        String name = elementName(localName, qName);
+        if(item != null && textBuffer != null && isItemField(name)){
+        	finishField(name, textBuffer.toString());
+        	textBuffer = null;
+        }
+        if(name.equals("item")){
         	item.setTitle(titleBuffer.toString());
         	item.setLink(linkBuffer.toString());
         	// Descriptions longer than 30 characters are cut to their first 30 plus "...", so 45
@@ -82,7 +75,8 @@
             // start.
             descriptionBuffer = null;
         }
-        // Clearing currentTag keeps whitespace between elements out of the buffers and fields.
+        // Outside an open item field no text is collected, so whitespace between elements stays
+        // out of the buffers and fields.
         currentTag = "";
     }
     
@@ -96,13 +90,52 @@
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        if(localName.equals("item")){
+        String name = elementName(localName, qName);
+        if(name.equals("item")){
             item = new ChannelItem();
             descriptionBuffer = new StringBuffer();
             titleBuffer = new StringBuffer();
             linkBuffer = new StringBuffer();
         }
-        currentTag = localName;
+        if(item != null && isItemField(name))
+            textBuffer = new StringBuffer();
+        currentTag = name;
+    }
+    
+    // Parsers that are not namespace-aware report an empty localName, so the qualified name is
+    // used instead.
+    private static String elementName(String localName, String qName){
+        if(localName == null || localName.length() == 0)
+            return qName;
+        return localName;
+    }
+    
+    private static boolean isItemField(String name){
+        return name.equals("title") || name.equals("link") || name.equals("description")
+                || name.equals("pubDate") || name.equals("category")
+                || name.equals("comments") || name.equals("img");
+    }
+    
+    private void finishField(String name, String text){
+        // Title and description pass through Html.fromHtml once, over the whole text, so entities
+        // and markup split across characters calls are still turned into plain text.
+        if(name.equals("title"))
+        	titleBuffer.append(Html.fromHtml(text));
+        else if(name.equals("link"))
+        	linkBuffer.append(text);
+        else if(name.equals("description"))
+        	descriptionBuffer.append(Html.fromHtml(text));
+        else if(text.length() == 0)
+            // An empty element leaves the field as it was, as when no characters arrived.
+            return;
+        else if(name.equals("pubDate"))
+            item.setPubDate(text);
+        else if(name.equals("category"))
+            item.setCategory(text);
+        else if(name.equals("comments"))
+            item.setComments(text);
+        else if(name.equals("img"))
+            item.setImage(text);
     }
 
 }
